The exam/practice list screen always opens on the "可进行" (available) tab. A caller that wants to show someone their finished exams or practice sessions has no way to ask for "已结束" (ended), so the user must switch tabs by hand each time.

Let callers choose the opening tab with an optional integer intent extra called "startTab": 1 opens the ended tab, and a missing or any other value opens the available one, as today. Java callers should also be able to get a ready-made intent without spelling the extra names themselves. A recreated screen should keep the tab the user was on.

The screen takes two inputs from its intent, "examType" and "sessionId", and neither concerns the tabs. After onCreate has called initViewPager, nothing more happens to the pager there, so it sits on its default page, position 0, which is the available tab. The only explicit selection is in onActivityResult, where a result code of 1 calls setCurrentItem(0). So the ended tab is reachable only by hand.

That is awkward for any flow that ends with a finished exam or practice session. The natural next step there is to show the ended list, and the activity already has that list one swipe away. What is missing is a way for the caller to say so. It is an input of the same kind as "examType", so an optional intent extra fits how this activity is already configured.

I name the extra "startTab" and give it the pager positions as values: 0 for available and 1 for ended. Reusing the positions avoids a second numbering that would have to be translated, and it makes the absent case simple, because the default of 0 is the page the pager opens on anyway. Two constants, TAB_AVAILABLE and TAB_ENDED, carry those values so the code does not rely on bare numbers.

The value has to be checked before it reaches the pager. ViewPager clamps an out-of-range item instead of rejecting it: a negative number becomes the first page, but a number that is too large becomes the last page. A caller passing 7 by mistake would therefore land on the ended tab, which is a surprising reading of a meaningless value. I put the check in a small method, readStartTab, which returns TAB_ENDED only for exactly 1 and TAB_AVAILABLE for everything else. It also mirrors the way "examType" is read, where one value has a specific meaning and every other value falls to the other side.

Some concrete inputs make this clear. With "examType" 0 and "startTab" 1, the present code ignores the second extra and opens the exam list on page 0; the new code opens the same list on page 1. With "examType" 0 and no "startTab", the present code shows page 0, and the new code reads the default 0, calls setCurrentItem(0) and shows page 0 as well. With "startTab" 7, the result is page 0 under both.

The selection has to come after initViewPager, because that method is what gives the pager its adapter, and setCurrentItem does nothing useful on a pager with no pages. By then the tab layout is attached to the pager too, so it follows the selection just as it does when onActivityResult moves the pager. The pager has not been laid out at that point, so the first frame should already show the requested page, with no visible slide from one tab to the other.

Recreation needs thought, since the intent outlives the activity instance. If someone opens the screen on the ended tab, swipes to the available one and rotates the device, the same intent with "startTab" 1 is delivered to the new instance. ViewPager saves and restores its own page, and the restore comes after onCreate, so it would probably win in any case. I still apply the extra only when savedInstanceState is null. That states the rule directly in the code, a starting tab is for a fresh start, and it avoids selecting one page only for the restore to move to another.

I consider selecting the page inside initViewPager by giving it a second parameter. That would work, but the method would then also need to know whether the activity is being recreated, which is only known in onCreate. Keeping the decision next to the call leaves the method's signature and its one job alone. Another route would be a new result code that selects the ended tab, but that serves only screens launched from here, not callers opening the list, and any other result is documented as leaving the current tab, so I do not touch that contract.

For Java callers I add a static newIntent method that takes the context, the exam type, the session id and the starting tab. With three extras, two of them plain integers, hand-written names are easy to get wrong, and a misspelt name fails silently by falling back to a default. The method and onCreate share the same constants for the names, so the writing and reading sides cannot drift apart.

Existing callers must not notice any of this. The personal module for Weex creates its intent directly with new Intent(mContext, ExamActivity.class), so that route has to keep working. The strings behind the constants are exactly "examType" and "sessionId", the default for the former is still 0, and an intent without "startTab" gives the tab it gives today. Whether that module should pass the new extra on for some of its entries is a separate decision that still has to be checked.

In onActivityResult the literal 0 becomes TAB_AVAILABLE. The behaviour is identical, but once the position has a name, leaving a bare 0 in the one other place that selects a tab would invite the two to diverge if the order of the tabs ever changed. The comment on the constants says that they follow the order in which initViewPager adds the fragments. The description at the top of the class also gains a sentence on "startTab", since it is where the other extras are explained.

A test should launch the activity with "startTab" set to 1 and find page 1 current, then launch it with the extra missing, with 0, with -1 and with 7 and find page 0 each time. It should also open on 1, move to 0, recreate the activity and still find 0. Last, an intent from newIntent should carry all three extras under their exact names, because callers outside Java may rely on those strings.

@@ -2,10 +2,12 @@
  * Lists exams or practice sessions in two swipeable tabs, "可进行" (available) and "已结束" (ended). The
  * intent's "examType" chooses the mode: 0 means exams and any other value means practice.
  * "sessionId" and a two-character label are passed to the first tab's fragment. A returned result
- * code of 1 brings the pager back to the first tab.
+ * code of 1 brings the pager back to the first tab. The optional "startTab" chooses the tab the
+ * screen opens on: 1 means ended, and a missing or any other value means available.
  */
 package com.elralia.anpei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,33 @@
 
     private static final String TAG = "ExamActivity";
 
+    // Names of the intent extras. Callers may also write these strings directly, so they must not
+    // change.
+    public static final String EXTRA_EXAM_TYPE = "examType";
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Values for `EXTRA_START_TAB`. They are pager positions and follow the order in which
+    // `initViewPager` adds the fragments.
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_ENDED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context   used to create the intent
+     * @param examType  0 for exams, any other value for practice
+     * @param sessionId handed to the available tab
+     * @param startTab  `TAB_AVAILABLE` or `TAB_ENDED`
+     */
+    public static Intent newIntent(Context context, int examType, String sessionId, int startTab) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_EXAM_TYPE, examType);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +81,8 @@
         mBind = ButterKnife.bind(this);
         Intent intent = getIntent();
         // A missing extra defaults to 0, which selects the exam label.
-        mExamType = intent.getIntExtra("examType", 0);
-        sessionId = intent.getStringExtra("sessionId");
+        mExamType = intent.getIntExtra(EXTRA_EXAM_TYPE, 0);
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
 
         Log.d("examType", "onCreate: " + mExamType);
 
@@ -65,6 +94,11 @@
         // The label's first two characters, "考试" or "练习", are passed on. Changing either label
         // changes what is passed on.
         initViewPager(s.substring(0, 2));
+        // The requested tab applies only to a fresh start. A recreated activity gets the same
+        // intent again, but the pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readStartTab(intent));
+        }
         System.out.println("mExamType" + mExamType);
         mBack.setOnClickListener(v -> finish());
     }
@@ -106,13 +140,24 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns the tab the caller asked for, or the available tab when the extra is missing or is
+     * not a known tab.
+     */
+    private int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_AVAILABLE);
+        // `ViewPager` would clamp a too large position to the last page, so an unknown value must
+        // not reach it.
+        return startTab == TAB_ENDED ? TAB_ENDED : TAB_AVAILABLE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + resultCode);
         // A result of 1 selects the available tab; any other result leaves the current tab.
         if (resultCode == 1) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_AVAILABLE);
         }
     }
 }
